The recorder's cleanup is written out separately in four places: the failure path of start, the normal and failing paths of stop, and the error listener. Each copy releases the recorder, clears it and resets the recording flag slightly differently. The error listener's copy is also not protected against a failing stop call, so a recorder error could leave a stale recorder and a true recording flag. Cleanup should be defined once, and every shutdown path should end in the same state. Normal start, stop and amplitude behaviour must not change.

Today the class shuts the recorder down in four spots. In start, when prepare or start throws, the catch block calls mRecorder.release() and sets mRecorder to null. In stop, the try block calls stop, release, nulls the field and clears isRecording. The catch block of stop repeats the null check, release, null assignment and flag reset. The error listener runs its own sequence of stop, release, null and flag reset on the MediaRecorder it receives as mr.

These copies have drifted apart. The start failure path never touches isRecording. That happens to be harmless, because the flag is set only after mRecorder.start() has returned. Still, it relies on an ordering detail rather than stating the final state. The stop method writes the release sequence twice, once for success and once for failure.

The listener's copy has a real gap. It calls mr.stop() with nothing around it. MediaRecorder.stop throws a RuntimeException when the recorder is in a bad state, which is quite likely when an error is being reported. If that happens, release is never reached, mRecorder keeps pointing at the broken instance and isRecording stays true. A later start call then does nothing, because start only builds a recorder when mRecorder is null. The broken instance is only cleaned up if someone later calls stop, whose catch path releases it.

I want the cleanup written once. A small private helper, releaseRecorder, releases mRecorder if it is not null, sets it to null and sets isRecording to false. All other paths use it. The start catch block calls it in place of its two lines. Leaving the flag false there is exactly what the old code had in practice.

The stop method becomes a guard, a try and a finally. If isRecording is false or mRecorder is null, it returns at once. This is the same condition the old if tested, so a stop without a running recording is still a no-op. Otherwise it calls mRecorder.stop() inside a try. The catch logs e.getMessage() as before, and a finally calls releaseRecorder(). The comment that explained why a throwing stop still releases the recorder moves next to the finally. The old second copy disappears, and the success path and failure path can no longer differ.

For the error listener I considered giving it its own try/catch around mr.stop() followed by the helper. That would still leave two shutdown routines that must stay aligned. The listener is only ever registered on mRecorder in start, so mr and mRecorder are the same instance whenever the callback fires while recording. The old condition isRecording && mr != null is therefore effectively the condition stop() already tests. Having onError call stop() gives it the guard, the protected stop call and the cleanup in one line. The one observable difference is the intended one. A stop failure during error handling is now logged and the recorder is still released, instead of an exception escaping the callback and leaving state behind.

I also weighed restructuring start with an early return when mRecorder is not null, to flatten its nesting. That concerns readability of the setup, not duplicated cleanup, and it would re-indent the whole configuration block. I leave start's body as it is apart from its catch.

Here are some examples. Under the current code, take a normal recording followed by stop(). The recorder stops, is released, the field becomes null and isRecording becomes false. Under the new code the same happens: stop succeeds, and the finally calls releaseRecorder with the same result. If mRecorder.stop() throws, for example when stop follows start so closely that no audio was captured, the old catch released, nulled, cleared the flag and logged. The new code logs in the catch and then releases, nulls and clears in the finally, so the end state is identical. The log now comes before the release rather than after, which nobody can observe. Now take an error callback whose stop throws. Before, mRecorder stays non-null and isRecording stays true, so the next start("/sdcard/im/rec.amr") silently does nothing. After, the recorder is released and cleared, so that next start creates a fresh recorder.

Some edge cases are worth checking. Calling stop twice is still safe, because the second call fails the guard. If stop is called after start failed, for instance because storage was not mounted or prepare threw, mRecorder is null and isRecording is false, so stop returns at once as it did before. The amplitude methods read mRecorder only, and mEMA is still reset inside start's success branch, so getAmplitude and getAmplitudeEMA behave as they do now. The header comment says stop and the error listener release the recorder and clear the flag, which remains true.

Callers in the program construct SoundUtil, call start with a path and then stop. Those calls keep their signatures and results. No public name changes, and the new helper is private.

A test should pin down several things. After start and stop, a second stop does not throw. After stop, getAmplitude returns 0. With a recorder whose stop throws, stop leaves getAmplitude at 0, and a following start can create a new recorder. Invoking the error listener while recording must leave the object in the same state as a completed stop, even when the recorder's stop throws.

@@ -45,30 +45,32 @@
 				mEMA = 0.0;
 			} catch (Exception e) {
 				Log.e(LOGTAG, e.getStackTrace().toString());
-				mRecorder.release();
-				mRecorder = null;
+				releaseRecorder();
 			}
 		}
 	}
 
 	public void stop() {
+		if (!isRecording || mRecorder == null) {
+			return;
+		}
 		try{
-			if (isRecording && mRecorder != null ) {
-				mRecorder.stop();
-				mRecorder.release();
-				mRecorder = null;
-				isRecording=false;
-			}
+			mRecorder.stop();
 		}catch (Exception e) {
+			Log.e(LOGTAG, e.getMessage());
+		}finally {
 			// Even when stop throws, the recorder is released so a later start can create a new
 			// one.
-			if (mRecorder != null) {
-				mRecorder.release();
-				mRecorder = null;
-			}
-			isRecording=false;
-			Log.e(LOGTAG, e.getMessage());
+			releaseRecorder();
 		}
+	}
+
+	private void releaseRecorder() {
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+		}
+		isRecording=false;
 	}
 
 	public double getAmplitude(){
@@ -88,12 +90,7 @@
         @Override
         public void onError(MediaRecorder mr, int what, int extra)
         {
-        	if(isRecording&&mr!=null){
-        		mr.stop();
-        		mr.release();
-        		mRecorder = null;
-        		isRecording=false;
-        	}
+        	stop();
         }
 	};
 }
